The terms page forgets the language the reader switched to when Android recreates the activity, for example on rotation, and reopens in the app's language. A recreated screen should show the language it was last showing, with the matching button icon. Newly opened screens should still follow the app's language.

In onCreate, isArabic comes only from getLanguage(this) == "ar", and that value picks both the icon on the floating button and the first link to load. Nothing reads savedInstanceState there, and loadUrl only forwards the link to the WebView. If the app language is "en" and the reader switches to Arabic, a recreation computes isArabic as false again and loads englishLink. Someone halfway through the Arabic terms is put back on the English ones.

The language has to go into the instance state, so the question is where to read it from. Saving isArabic directly would work only if the click listener keeps that field current, which it probably does but which I would have to check. SwitchClickListener calls activity.loadUrl with the English or the Arabic link, so loadUrl is the safer place to note the language: comparing the link with arabicLink gives the answer whatever the listener does with isArabic. I save a boolean and not the link itself, so a recreated screen still loads the address that the current resources provide.

With app language "en" and a saved value of true, onCreate now sets isArabic to true, shows ic_terms_lang_en and loads arabicLink. With app language "ar" and no saved bundle, isArabic is true exactly as before. A bundle without the key also falls back to the app's language. Because isArabic is restored before the icon and the link are chosen, those two lines need no change and cannot disagree.

One consequence is that a recreated screen keeps its language even if the app's language has changed in the meantime, which fits the aim of not moving the reader. Only the language is kept, not the scroll position or a page reached through a link inside the terms. The header comment and the comment above isArabic both describe the starting language, so they have to mention recreation. A test should load the Arabic link under an English app language, recreate the activity and expect isArabic to be true, then do the same in the opposite direction, and also check a fresh start in each language.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms page in a WebView. It starts with the link for the app's language and sets the
+ * Shows the terms page in a WebView. It starts with the link for the app's language, or after a
+ * recreation with the link for the language last shown, and sets the
  * floating button's icon to the other language. onCreate builds a FabBinding from the root
  * MotionLayout and the views this screen has, passing null for the others. Button clicks are
  * handed to listeners built with this activity. isArabic and both links are kept as fields for use
@@ -47,8 +48,10 @@
         companyProfileVM = ViewModelProvider(this).get(CompanyProfileViewModel::class.java)
         arabicLink = getString(R.string.terms_link_ar)
         englishLink = getString(R.string.terms_link_en)
-        // Any language other than "ar" starts in English.
-        isArabic = getLanguage(this) == "ar"
+        // A recreated screen keeps the language it was showing. A new one follows the app's
+        // language, where any language other than "ar" starts in English.
+        val appIsArabic = getLanguage(this) == "ar"
+        isArabic = savedInstanceState?.getBoolean(shownArabicKey, appIsArabic) ?: appIsArabic
         binding.fab.setImageResource(if (isArabic) R.drawable.ic_terms_lang_en else R.drawable.ic_terms_lang_ar)
         loadUrl(if (isArabic) arabicLink else englishLink)
         binding.fab.setOnClickListener(SwitchClickListener(this, 17))
@@ -56,8 +59,19 @@
         findViewById<android.view.View>(R.id.termsCancelBtn).setOnClickListener(app.clicks2.ActionClickListener(this, 17))
     }
 
+    private val shownArabicKey = "shown_arabic"
+
+    // Whether the last link passed to loadUrl was the Arabic one.
+    private var shownArabic = false
+
     fun loadUrl(link: String) {
+        shownArabic = link == arabicLink
         webView.loadUrl(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shownArabicKey, shownArabic)
     }
 
     fun hideLoadingDialog() {
